When one of the account-menu tests fails, the failure rarely says why. A screen that starts nothing shows up as a NullPointerException. Waits for the server time out without saying what they waited for or what the screen showed instead. The login check after a password change reports only "expected 1 but was 0", without the server's answer. Each failure should say which step broke and what was actually seen: the latest toast, the loaded text, the spinner size or the server's reply. That way a failure against the stub server can be read without rerunning it under a debugger. No existing check may be weakened.

The tests follow a chain of screens. They build the account menu, tap a row, build the screen from the started intent, type into it, tap finish, wait for the server, and then build the next screen. Every link can break, but the test reports almost none of those breaks in a readable way. I want each failure to name the step and what was observed. The checks themselves stay exactly as strict as they are.

The most common blind spot is `shadowOf(x).getNextStartedActivity()`. It returns null when nothing was started. In `open`, the next line calls `next.getComponent().getClassName()`, so a row that starts no screen fails with a NullPointerException inside the helper, and the report says nothing about which row or which screen. The same pattern appears after finishing personal information, after saving in `AccountControl`, after changing the password and after tapping `iamgebutton2`. In the baby profile test the started intent goes straight into `Robolectric.buildActivity` without any check of what it names.

I'll gather that pattern into one private helper. It takes the activity that should have started something and the expected screen class. It asserts that the intent is not null, with a message such as "AccountControl1 started no screen, expected Account". It then compares the class name with a message naming the starter, and returns the intent. `open` uses it in place of its own class check, and so do the tests. Where the test already compared class names, the comparison moves into the helper, so no check disappears. In the baby profile test it adds a check that saving leads to `PersonCerter`, which the test already relies on when it builds `PersonCerter` from that intent. That sharpens the test rather than loosening it.

The second blind spot is the waits. `TestUtil.waitFor` takes a condition and, when it gives up, probably reports only that the condition never held. It cannot know what the caller was waiting for. Take the baby profile test. If saving fails, the screen stays open, and the app most likely says why in a toast. Yet the test waits on `a::isFinishing` and never looks at the toast unless the wait succeeds. The waits on the person centre have the same problem: if the name never becomes "乐乐 Li", the report cannot show what the field held instead.

I don't want to change `TestUtil`. It belongs to other tests, and its signature and behaviour are outside this file's job. Instead I'll add a small wrapper here. It is given a description, the condition, and a supplier of what was last seen. It calls `TestUtil.waitFor` with the condition, catches `Exception | AssertionError`, and rethrows an `AssertionError` built from the description and the observed state, with the original failure kept as the cause. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions, and adding `AssertionError` covers the case where it fails through JUnit. If `waitFor` returns normally, nothing changes. For the common case of waiting until some text equals an expected string, a second helper builds the condition as `expected.equals(actual.get())`. That keeps the exact equality the lambdas use today. Its message reads "expected "…" but last saw "…"". I type the supplier as `Supplier<?>` so it accepts whatever `PersonCerterTest.text` returns. The old lambdas only ever passed it to `equals`, which works for any object.

For the save in the baby profile test, the observed state is the latest toast text. For the city spinner it is the current `getCount()`. That matters because the wait checks `== 3`. A province list that loads two or four cities would otherwise time out with no hint that it loaded the wrong number rather than nothing. For the toasts, the supplier is `ShadowToast::getTextOfLatestToast`. The wrong-password test then shows which toast did appear if "密码不正确！" never does.

Take an example run where the server rejects the baby profile and shows some error toast. Today the test stops inside `waitFor` with whatever generic message it uses. With the wrapper it fails with "waiting for saving the baby profile failed: the screen is still open, latest toast" followed by that toast's text in quotes. Take a second example where the person centre loads but shows "bb" instead of "乐乐 Li". Today the wait on the name fails without the value. With the helper the message ends with expected "乐乐 Li" but last saw "bb". That points straight at a save that never reached the server, not at a slow load.

The third gap is the login check after the password change. Today the test passes `Users.get(...)` straight into `new JSONObject(...)` and asserts `getInt("responsecode")` equals 1. When it fails, the report shows 1 against some other number, and the server's body, which probably says why, is lost. I'll keep the body in a local `String` and put it in the assertion message. `Users.get` is handed directly to `JSONObject`, so it almost certainly returns a `String`. That has to hold for the local to compile. The URL literal stays character for character, and so does the expected value.

A few smaller spots follow the same idea. After tapping the birthday field, the test calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`. If no dialog opened, that is a NullPointerException. If the dialog has no `dateSet` view, `date.updateDate` throws one too. Two `assertNotNull` checks with plain messages turn both into readable failures. In `open`, `menu.findViewById(row)` could be null if the menu lacks the row, so I assert that before clicking. The remaining `assertEquals` calls get messages naming what they compare: the extra "id" passed to the screen, the address shown in `AccountControl`, the toast after saving, and the birthday and sex in the person centre. Expected and actual values stay as they are, so nothing is loosened.

I considered leaving the waits alone and reading the state only after a successful wait. That does not help, because the failures I care about happen inside the wait. I also considered polling in this file with my own loop and timeout. That would copy timing policy that `TestUtil` already owns, and the three tests could drift from every other test in the suite. Wrapping the existing call keeps the timing exactly as it is and only improves the message.

A few edge cases. The observed-state supplier runs after the wait gives up, so it reports the final state rather than the first one, which is what a reader wants. If the supplier itself throws, the original cause is lost, but the suppliers here only read view text, a spinner count or the latest toast. None of those throws once the screen exists. Wrapping an `InterruptedException` from `waitFor` in an `AssertionError` is acceptable in a test: the test fails either way, now with a message.

Other changes follow from these. A new static import of `assertNotNull` is needed, plus imports of `java.util.function.BooleanSupplier` and `Supplier`. The condition reaches `waitFor` as `done::getAsBoolean`, which fits the same kind of no-argument boolean lambda the tests already pass. The comment above the save wait in the baby profile test now also says that the latest toast is quoted. The comment in the personal information test still sits above the step that checks the start of `AccountControl`, so it stays true.

The tests keep pinning down what they pin down today, plus the screen that saving the baby profile leads to. A broken link in the chain now reports its own step: a missing row, no started screen, the wrong screen, a missing dialog, a wait that never settled along with the last thing seen, or a login that answered something other than 1 along with the answer itself.

@@ -9,6 +9,7 @@
 package com.elribex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Account menu: baby profile, personal information, password; each gets the logged-in id. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountControl1Test {
@@ -41,7 +45,9 @@
 		Account a = Robolectric.buildActivity(Account.class, open(R.id.changebaby, Account.class)).setup().get();
 		((EditText) a.findViewById(R.id.babyname)).setText("乐乐 Li");
 		a.findViewById(R.id.babybrithday).performClick();
+		assertNotNull("tapping the birthday opened no date dialog", ShadowAlertDialog.getLatestAlertDialog());
 		DatePicker date = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dateSet);
+		assertNotNull("the date dialog holds no date picker", date);
 		// updateDate takes a zero-based month, so (2015, 0, 20) is January 20, which the person
 		// centre later shows as 2015/1/20.
 		date.updateDate(2015, 0, 20);
@@ -52,16 +58,18 @@
 		a.findViewById(R.id.women).performClick();
 		a.findViewById(R.id.finish).performClick();
 		// Saving finishes the screen only after the server answers, so the test waits for
-		// isFinishing before it reads the toast.
-		TestUtil.waitFor(a::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// isFinishing before it reads the toast. If the screen stays open, the latest toast
+		// usually tells why, so the failure quotes it.
+		await("saving the baby profile", a::isFinishing,
+				() -> "the screen is still open, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertEquals("toast after saving the baby profile", "保存成功", ShadowToast.getTextOfLatestToast());
+		Intent next = started(a, PersonCerter.class);
 		PersonCerter p = Robolectric.buildActivity(PersonCerter.class, next).setup().get();
 		// The centre fills its fields from the server, so waiting on the name makes the birthday
 		// and sex checks below read loaded values.
-		TestUtil.waitFor(() -> "乐乐 Li".equals(PersonCerterTest.text(p, R.id.babyname)));
-		assertEquals("2015/1/20", PersonCerterTest.text(p, R.id.brithday));
-		assertEquals("女", PersonCerterTest.text(p, R.id.babysex));
+		awaitText("baby name in the person centre", "乐乐 Li", () -> PersonCerterTest.text(p, R.id.babyname));
+		assertEquals("baby birthday in the person centre", "2015/1/20", PersonCerterTest.text(p, R.id.brithday));
+		assertEquals("baby sex in the person centre", "女", PersonCerterTest.text(p, R.id.babysex));
 	}
 
 	@Test
@@ -74,7 +82,9 @@
 		((Spinner) u.findViewById(R.id.useraddresssheng)).setSelection(1);
 		// Choosing province 1 fills the city spinner asynchronously, so the test waits for its
 		// three entries before it chooses city 1.
-		TestUtil.waitFor(() -> ((Spinner) u.findViewById(R.id.useraddressshi)).getCount() == 3);
+		await("the city list of province 1", () -> ((Spinner) u.findViewById(R.id.useraddressshi)).getCount() == 3,
+				() -> "the city spinner holds " + ((Spinner) u.findViewById(R.id.useraddressshi)).getCount()
+						+ " entries");
 		((Spinner) u.findViewById(R.id.useraddressshi)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) u.findViewById(R.id.username)).setText("赵敏");
@@ -82,25 +92,23 @@
 		((EditText) u.findViewById(R.id.useraddress)).setText("中山路 8号");
 		u.findViewById(R.id.women).performClick();
 		u.findViewById(R.id.finish).performClick();
-		Intent next = shadowOf(u).getNextStartedActivity();
 		// Finishing personal information leads to AccountControl rather than saving at once; the
 		// save happens there.
-		assertEquals(AccountControl.class.getName(), next.getComponent().getClassName());
+		Intent next = started(u, AccountControl.class);
 		AccountControl c = Robolectric.buildActivity(AccountControl.class, next).setup().get();
 		// The address shown joins the chosen province, the chosen city and the typed street into
 		// one string.
-		assertEquals("广东深圳中山路 8号", PersonCerterTest.text(c, R.id.useradress));
+		assertEquals("address shown in AccountControl", "广东深圳中山路 8号", PersonCerterTest.text(c, R.id.useradress));
 		c.findViewById(R.id.personcenter_save).performClick();
-		TestUtil.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		Intent centre = shadowOf(c).getNextStartedActivity();
-		assertEquals(PersonCerter.class.getName(), centre.getComponent().getClassName());
+		awaitText("toast after saving personal information", "保存成功", ShadowToast::getTextOfLatestToast);
+		Intent centre = started(c, PersonCerter.class);
 		// the parent's sex is not the baby's
 		PersonCerter p = Robolectric.buildActivity(PersonCerter.class, centre).setup().get();
 		// Waiting on the baby's name makes sure the centre has loaded before birthday and sex are
 		// compared.
-		TestUtil.waitFor(() -> "bb".equals(PersonCerterTest.text(p, R.id.babyname)));
-		assertEquals("2014/1/2", PersonCerterTest.text(p, R.id.brithday));
-		assertEquals("男", PersonCerterTest.text(p, R.id.babysex));
+		awaitText("baby name kept in the person centre", "bb", () -> PersonCerterTest.text(p, R.id.babyname));
+		assertEquals("baby birthday kept in the person centre", "2014/1/2", PersonCerterTest.text(p, R.id.brithday));
+		assertEquals("baby sex kept in the person centre", "男", PersonCerterTest.text(p, R.id.babysex));
 	}
 
 	@Test
@@ -114,29 +122,58 @@
 		c.findViewById(R.id.finish).performClick();
 		// A wrong old password is refused with a toast and the screen stays open, so the retry
 		// below uses the same screen.
-		TestUtil.waitFor(() -> "密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitText("toast for a wrong old password", "密码不正确！", ShadowToast::getTextOfLatestToast);
 		((EditText) c.findViewById(R.id.password)).setText("pw");
 		c.findViewById(R.id.finish).performClick();
-		TestUtil.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(AccountControl1.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		awaitText("toast after changing the password", "修改成功！", ShadowToast::getTextOfLatestToast);
+		started(c, AccountControl1.class);
 		// Logging in through the server's login URL with pw2 must return responsecode 1, which
-		// shows that the new password was stored.
-		assertEquals(1, new JSONObject(Users.get("http://app.example/api/login.php?username=" + user[1]
-				+ "&password=pw2")).getInt("responsecode"));
+		// shows that the new password was stored; a failure quotes the server's answer.
+		String login = Users.get("http://app.example/api/login.php?username=" + user[1]
+				+ "&password=pw2");
+		assertEquals("login with the new password answered " + login, 1,
+				new JSONObject(login).getInt("responsecode"));
 		// The image button leaves for MainActivity1.
 		c.findViewById(R.id.iamgebutton2).performClick();
-		assertEquals(MainActivity1.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		started(c, MainActivity1.class);
 	}
 
 	/** Opens the account menu and taps a row: the screen it starts must get Certer.ID. */
 	private static Intent open(int row, Class<? extends Activity> screen) {
 		// Each call builds a new menu, so every row is tapped on a freshly set up screen.
 		AccountControl1 menu = Robolectric.buildActivity(AccountControl1.class).setup().get();
+		assertNotNull("the account menu lacks the row for " + screen.getSimpleName(), menu.findViewById(row));
 		menu.findViewById(row).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = started(menu, screen);
 		// Extra "id" must equal Certer.ID as it stands at the time of the call.
-		assertEquals(Certer.ID, next.getStringExtra("id"));
+		assertEquals("extra \"id\" passed to " + screen.getSimpleName(), Certer.ID, next.getStringExtra("id"));
 		return next;
 	}
+
+	/** Takes the intent that from started and checks that it names screen, saying which step broke. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits like TestUtil.waitFor, but a failure names what was awaited and what was last seen
+	 * instead of only saying that the condition never held.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			TestUtil.waitFor(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + " failed: " + seen.get(), e);
+		}
+	}
+
+	/** Waits until actual equals expected; a failure quotes the text that was last seen. */
+	private static void awaitText(String what, String expected, Supplier<?> actual) {
+		await(what, () -> expected.equals(actual.get()),
+				() -> "expected \"" + expected + "\" but last saw \"" + actual.get() + "\"");
+	}
 }
